The header for a Ta entity shows only the first product of its product list. When the list holds several, the others never appear there: nothing tells the user they exist, and their links cannot be opened from the header.

Let the user go through all the products in the header, see which one is showing and out of how many, and open the one on screen, with tracking recording that product's id. Start at the first product. Refreshing the same entity should not lose the user's place. Headers with one product or none should look and behave as they do now.

The binding code takes the product list from the entity, checks that it is neither null nor empty, and then reads element 0 and nothing else. That one element feeds the image, the title, the id in the tracking event and the link that is opened. The size of the list serves only to decide whether there is something to show, so an entity with five products looks exactly like an entity with one.

Take an entity with three products whose pids are 11, 12 and 13. Today the header shows the image and title of 11, and a tap records 11 and opens its link. Products 12 and 13 leave no trace on the header. The data is already in hand at that moment, so the gap lies purely in the presentation.

What I want is a small counter such as 1/3 that both tells the user there is more and moves to the next product when tapped. With the same three products the header first shows 11 and 1/3. One tap on the counter shows 12 and 2/3, another shows 13 and 3/3, and a third returns to 11 and 1/3. A tap on the rest of the click area while 2/3 is showing records 12 and opens the link of 12.

I considered stacking one row per product under the header. That makes the header grow with the list and pushes down whatever follows it, and each row would need its own image view and its own click wiring. A swipe gesture is the other obvious candidate, but it gives no hint that more products exist, and it may compete with scrolling in the surrounding page. A counter with a tap target is visible, cheap and leaves the height of the header essentially to the existing layout.

The counter can be built in code, because the click area is held as a RelativeLayout and so accepts a child with its own layout rules. I place it in the top right corner and add it last, which draws it above the views already there. It has its own click listener, so a touch on it is consumed by the counter and does not also open the product. How it sits over the real artwork still has to be checked on a device, since the position of the image and title inside that area comes from the layout resource.

The counter starts hidden and becomes visible only when the list has more than one element. With a single product the index is 0, the counter stays gone, and the image, title, tracking id and link are those of the same element 0 as before. The one thing a user with several products may notice, beyond the counter itself, is that a tap in that corner now moves on instead of opening the link.

The open action has to follow the display. The listener on the click area currently captures the product in a final local, which is right as long as the product never changes between bindings. Once the user can move on, that capture would go stale and open the first product while another is on screen. I therefore keep the shown product in a field, set it in the same method that fills the image and title, and let the listener read that field when tapped.

I prefer remembering the product over reading the list again by index inside the open listener. The list belongs to the entity and could in principle be altered after binding. With the remembered object, the tracked id and the opened link always belong to what the user sees, whatever has happened to the list since.

Moving on and binding should share one path. The counter listener just increments the index and calls showProduct, and showProduct puts an index at or past the size back to 0. For three products the third tap makes the index 3, which is not below 3, so it wraps to the first. The same check covers a refreshed list that has become shorter: a user at index 2 whose list now has two entries lands on the first product with 1/2.

Calling setViewData again from the counter would also work, but it would set the time and rebuild the like list for every step through the products. Neither depends on which product is showing, so I keep the product part separate and leave the rest alone.

Rebinding needs a decision. The fragment that owns this header binds it from more than one place, always with position 0, so the same entity probably arrives again after a refresh. Jumping back to the first product then would be irritating, so I remember the eid and reset the index only when a different one arrives. The eid already goes into the bundle through putInt, so holding it as an int is safe. An entity whose eid happens to be 0 matches the default on a fresh header, but the index is 0 there as well, so the result is still the first product.

I keep the place by index and not by pid. If a refresh reorders the list, the user stays at the same number but may see another product; the counter and the open action still agree with the display. Searching by pid would cover that case at the cost of more state and more rules, which does not seem worthwhile for a header. With an empty or null list the title is cleared and the click handler removed as now, the image is still left as it is, and the counter must be hidden too, or it would offer to move through products that are gone.

One trap concerns field initialisers. The views are assigned in initFindViews, which the superclass constructor probably calls. An explicit initialiser on a field of this class would run after that and wipe the assignment. The new fields therefore have none and rely on the default values, and a short comment says so, because adding an innocent-looking null later would break the counter.

A test should bind three products and pin down the titles and counter texts through a full round, including the wrap to the first. It should check that opening after one step uses the second product's id and link together with the entity's eid. It should also bind the same eid again and expect the place to be kept, bind another eid and expect the first product, bind a shortened list, and confirm that lists of one and of none show no counter. I add no tracking event for the counter itself, since a new event name is a matter for whoever reads those statistics.

@@ -1,12 +1,15 @@
 /*
- * Binds a TaEntity to a header showing its creation time, its like list, and the first product in
- * its product list as image and title. A tap on the click area records a tracking event with that
+ * Binds a TaEntity to a header showing its creation time, its like list, and one product of its
+ * product list as image and title, starting with the first. If there are several products, a
+ * counter such as 1/3 lies over the click area; a tap on it shows the next product and wraps at
+ * the end. A tap elsewhere on the click area records a tracking event with the shown
  * product's id. It then opens the product link with a bundle carrying pageState 1 and the entity's
  * eid.
  */
 package cn.mivabex.higo.app.ta.ui;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -37,6 +40,22 @@
     private TextView		vTxtTitle;
     
     private RelativeLayout vLayoutClick;
+
+    private static final int INDEX_PADDING_DP = 12;
+
+    private static final int INDEX_TEXT_SP = 12;
+
+    private static final int INDEX_BACKGROUND = 0x80000000;
+
+    // initFindViews() may run from the superclass constructor, so the fields below must not have
+    // initialisers: those would run afterwards and overwrite what it assigned.
+    private TextView vTxtIndex;
+
+    private TaProductEntity mShownProduct;
+
+    private int mProductIndex;
+
+    private int mEid;
     
     public UITaProductHeadIcon(Context context)
     {
@@ -57,6 +76,7 @@
         vLayoutClick = (RelativeLayout) mView.findViewById(R.id.ui_click);
         vImg = (UIImageCover) mView.findViewById(R.id.ui_img);
         vTxtTitle = (TextView) mView.findViewById(R.id.ui_title);
+        vTxtIndex = addIndexView();
 
         addView(mView, -1, -2);
     }
@@ -71,15 +91,30 @@
             vTxtTime.setText(tmp.getCreateTime());
             vUILikeList.setViewsValue(tmp);
 
-            // Only the first product is shown. A null or empty list clears the title and removes
-            // the click handler, but the image keeps whatever it last displayed.
+            // Binding the same entity again keeps the user's place in its products; another entity
+            // starts at its first product.
+            if (tmp.getEid() != mEid)
+            {
+                mEid = tmp.getEid();
+                mProductIndex = 0;
+            }
+
+            // One product is shown at a time. A null or empty list clears the title, hides the
+            // counter and removes the click handler, but the image keeps whatever it last displayed.
             if (tmp.getProductList() != null && tmp.getProductList().size() > 0)
             {
-                // tmp and tmpProduct are final so the click listener created below captures the
-                // product bound at this moment.
-                final TaProductEntity tmpProduct = (TaProductEntity) tmp.getProductList().get(0);
-                vImg.setViewData(tmpProduct, position);
-                vTxtTitle.setText(tmpProduct.getTitle());
+                showProduct(tmp, position);
+
+                vTxtIndex.setOnClickListener(new OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        // showProduct() wraps an index past the end.
+                        mProductIndex++;
+                        showProduct(tmp, position);
+                    }
+                });
 
                 vLayoutClick.setOnClickListener(new OnClickListener()
                 {
@@ -89,7 +124,7 @@
                         TCAgent.onEvent(getContext(),
                                 "2.0.0+代言TAB_代言详情页面_点击去看看的PVUV", null,
                                 HiGoStatistics.getMap(new String[][] { HiGoStatistics.addKey("ID",
-                                        "" + tmpProduct.getPid()) }));
+                                        "" + mShownProduct.getPid()) }));
                         
                         // The opened page receives pageState 1 and the parent entity's eid
                         // together with the product's link URL.
@@ -97,18 +132,57 @@
                         bundle.putInt("pageState", 1);
                         bundle.putInt("eid", tmp.getEid());
                         ProtocolUtil.jumpOperate(getContext(),
-                                tmpProduct.getLinkUrl(), bundle, 40);
+                                mShownProduct.getLinkUrl(), bundle, 40);
                     }
                 });
             }
             else
             {
+                mShownProduct = null;
+                vTxtIndex.setVisibility(View.GONE);
                 vTxtTitle.setText("");
                 vLayoutClick.setOnClickListener(null);
             }
         }
     }
 
+    // Shows the product at mProductIndex; an index past the end goes back to the first product.
+    // The product list of the entity must not be empty.
+    private void showProduct(TaEntity entity, int position)
+    {
+        int count = entity.getProductList().size();
+        if (mProductIndex >= count)
+        {
+            mProductIndex = 0;
+        }
+
+        mShownProduct = (TaProductEntity) entity.getProductList().get(mProductIndex);
+        vImg.setViewData(mShownProduct, position);
+        vTxtTitle.setText(mShownProduct.getTitle());
+
+        vTxtIndex.setText((mProductIndex + 1) + "/" + count);
+        vTxtIndex.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    // Adds the hidden counter to the top right corner of the click area, above its other children.
+    private TextView addIndexView()
+    {
+        int padding = (int) (INDEX_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        TextView view = new TextView(getContext());
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(INDEX_TEXT_SP);
+        view.setBackgroundColor(INDEX_BACKGROUND);
+        view.setPadding(padding, padding, padding, padding);
+        view.setVisibility(View.GONE);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-2, -2);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        vLayoutClick.addView(view, params);
+        return view;
+    }
+
     @Override
     public void setFrom(int from)
     {
